When device parameters are turned into a query string, a missing value is still written out. A null value becomes a pair whose value reads "null", and an empty value becomes a key with nothing after it. Several values collected for requests can be missing, such as a channel, a package name or a language that was never set. These pairs waste URL length and can confuse the receiving side.

Callers should be able to ask for such entries to be left out, both when filling a URL and when picking a subset of parameters. The current default behaviour must stay exactly as it is for existing callers.

Today `fillParams` walks the map and, for every entry with a non-null key, hands the key and value to `appendParams`. That in turn falls through to `appendParam`. In `appendParam` the local `value` starts as null and is only replaced when `paramValue` is non-null. The return then concatenates `url`, a separator, the encoded key, another separator and `value`. For a null value, Java string concatenation writes the four characters "null". For an empty value, `URLEncoder.encode` returns an empty string, so the key is followed by nothing. Neither case is filtered anywhere on the way.

This matters because of how the parameter map is built. `putDeviceInfo` stores many values straight from getters whose results can be absent: the app package, the channel, the user agent, the android id and the version name. Several others are built by appending `""` to an object, or by `String.valueOf` on one, and that yields the text "null" when the object is missing. The language value is one of these. `urlEncode` also swallows the exception it gets for a null input and returns null unchanged, so `muid` and `oaid` can land in the map as null too. Every such entry later reaches the URL as a pair with no real content.

The wanted behaviour is an opt-in. Callers elsewhere in the program already call `fillParams(baseUrl, params)` and `filterParams(params, keys)` with two arguments, and a web view fills an external URL the same way. Those calls must compile and produce exactly what they produce today. So I keep the two-argument forms and make each one delegate to a new overload that takes a `skipEmptyValues` flag, passing `false`. With `false` every branch runs as before. The `k != null` test still gates appending, `appendParams` still receives the same value, and the trailing `replaceFirst` step in `fillParams` still runs, because I change none of the lines after the loop.

I considered changing `appendParam` so that it writes nothing when the value is null. That would silently change the URL for every existing caller, and the receiving server may well rely on seeing the key even when it is empty. A flag chosen by the caller keeps the protocol as it is unless someone asks otherwise.

I also considered having `putDeviceInfo` skip null values at the point where they are put. That only covers one producer of parameter maps. `fillParams` is a general helper, and a map built elsewhere, such as the external URL parameters, would not benefit. Filtering at the point of use keeps the decision with whoever builds the URL.

What counts as empty needs one definition, shared by all three entry points. I add a private `isEmptyValue` helper. It treats null, a string that is empty after trimming, and the text "null" in any case as empty. The "null" case is deliberate, because that is exactly what concatenation produces for a missing object in `putDeviceInfo`. Without it, the flag would miss the language value and the other values built that way. The check uses only plain string methods and does not look at any of the decoded separators or keys.

Inside `fillParams` I restructure the loop slightly. A null key still just moves on to the next entry. When the flag is set and the value is empty, the entry is skipped with `continue`. Otherwise `appendParams` is called with the flag passed through. The order of the remaining entries is the map's iteration order, unchanged.

`appendParams` has a second path that needs care. When `paramValue` splits into more than one part, the first part is appended under `paramName`. The rest is parsed with `parseQuery` and handed back to `fillParams`. That recursion must carry the flag too, or nested empty values would slip through. So the new overload passes `skipEmptyValues` into the recursive `fillParams`. It also checks `strings[0]` before appending the first part. If the first part is empty and the flag is set, the key is not written, but the further parameters are still processed. At the top of the overload, a fully empty `paramValue` returns `url` unchanged when the flag is set. That also covers direct calls to the public `appendParams` that bypass `fillParams`. The comment above the split path describes only appending the further parameters, so I extend it to mention that the same empty-value rule applies to both parts.

`filterParams` gets the same treatment. Its two-argument form delegates with `false`. The new form keeps the early returns for an empty map and for missing keys. Inside the loop it fetches the value once, skips it when the flag is set and it is empty, and otherwise puts it. With `false`, a key present in the map is copied with its value even if that value is null, which is what `containsKey` followed by `put(key, params.get(key))` does today.

To make the difference concrete, take the URL "base" and a map with one entry whose key is "b" and whose value is null. Under the present lines `appendParams` sees a null value, so `strings` stays null and `appendParam` runs. The URL becomes "base", a separator, "b", a separator and "null". Then the final `replaceFirst` step may apply. With the flag set, the entry is skipped, the loop leaves the URL as "base", and only the unchanged final step applies to it.

A second example is a map with "a" mapped to "1" and "c" mapped to "  ". Today both pairs are appended. "c" goes through `appendParam` with the raw value, since the split is only attempted for non-blank values, and ends up as an encoded blank. With the flag, only "a" with "1" is appended. Under `filterParams` with keys "a", "c" and "d", today the result holds "a" and "c". With the flag it holds only "a", and "d" is absent in both cases because it is not in the map.

Edge cases I want to keep straight: a value of "0" or "false" is not empty and must be kept, and the helper only matches the trimmed text "null", ignoring case. A value with surrounding spaces but real content, like " x ", is kept as is; trimming is used only for the test, not for the value written out. A null map or null URL still returns the URL untouched, before the flag is looked at. An empty key is still rejected by `TextUtils.isEmpty` in `appendParams`, regardless of the flag.

A test should pin down several things. The two-argument `fillParams` output is identical to today's for a map containing null, blank and "null" values. The three-argument form with `true` drops exactly those entries and keeps "0". A value that splits into a first part and further parameters has empty nested parameters dropped under the flag, while non-empty ones remain. `filterParams` with `true` omits keys whose values are empty and keeps the others, while the two-argument form still returns null-valued keys. Since the separators in this class come from decoded strings, the tests should compare the output against a reference built through the two-argument call on a pre-filtered map, rather than against hand-written literal URLs.

@@ -27,6 +27,19 @@
     private static String[] emptyStrings = new String[]{};
 
     public static String fillParams(String originalUrl, Map<String, String> map) {
+        return fillParams(originalUrl, map, false);
+    }
+
+    /**
+     * Appends every entry of the map to the url as a query parameter.
+     *
+     * @param originalUrl     the url to extend
+     * @param map             the parameters to append
+     * @param skipEmptyValues when true, entries whose value is null, blank or the text "null"
+     *                        are left out instead of being written with an empty or "null" value
+     * @return the url with the parameters appended
+     */
+    public static String fillParams(String originalUrl, Map<String, String> map, boolean skipEmptyValues) {
         if (originalUrl == null || map == null) {
             return originalUrl;
         }
@@ -37,9 +50,14 @@
             Map.Entry<String, String> entry = (Map.Entry) iterator.next();
             String k = entry.getKey();
             String v = entry.getValue();
-            if (k != null) {
-                url = appendParams(url, k, v);
-            }
+            if (k == null) {
+                continue;
+            }
+            if (skipEmptyValues && isEmptyValue(v)) {
+                // Leave the parameter out instead of sending an empty or "null" value
+                continue;
+            }
+            url = appendParams(url, k, v, skipEmptyValues);
         }
 
         if (!url.contains(StringDecoder2.decode(new byte[]{}, 159))) {
@@ -84,7 +102,21 @@
     }
 
     public static String appendParams(String url, String paramName, String paramValue) {
+        return appendParams(url, paramName, paramValue, false);
+    }
+
+    /**
+     * Appends one parameter, and any further parameters carried in its value, to the url.
+     *
+     * @param skipEmptyValues when true, a value that is null, blank or the text "null"
+     *                        is not appended, neither for the parameter itself nor for
+     *                        the further parameters carried in its value
+     */
+    public static String appendParams(String url, String paramName, String paramValue, boolean skipEmptyValues) {
         if (TextUtils.isEmpty(paramName)) {
+            return url;
+        }
+        if (skipEmptyValues && isEmptyValue(paramValue)) {
             return url;
         }
         String[] strings = null;
@@ -94,9 +126,12 @@
         if (strings == null || strings.length <= 1) {
             return appendParam(url, paramName, paramValue);
         }
-        // The value carries further parameters after its first part; append those as well
-        url = appendParam(url, paramName, strings[0]);
-        return fillParams(url, parseQuery(paramValue.substring(strings[0].length() + 1)));
+        // The value carries further parameters after its first part; append those as well,
+        // applying the same empty-value rule to the first part and to each further parameter
+        if (!skipEmptyValues || !isEmptyValue(strings[0])) {
+            url = appendParam(url, paramName, strings[0]);
+        }
+        return fillParams(url, parseQuery(paramValue.substring(strings[0].length() + 1)), skipEmptyValues);
     }
 
     public static void putDeviceInfo(Map<String, String> params) {
@@ -196,6 +231,17 @@
     }
 
     public static Map<String, String> filterParams(Map<String, String> params, String[] filterKeys) {
+        return filterParams(params, filterKeys, false);
+    }
+
+    /**
+     * Copies the entries named by filterKeys out of params.
+     *
+     * @param skipEmptyValues when true, entries whose value is null, blank or the text "null"
+     *                        are not copied
+     */
+    public static Map<String, String> filterParams(Map<String, String> params, String[] filterKeys,
+                                                   boolean skipEmptyValues) {
         Map<String, String> result = new HashMap<>();
         if (params == null || params.isEmpty()) {
             return result;
@@ -206,12 +252,29 @@
         }
 
         for (String key : filterKeys) {
-            if (params.containsKey(key)) {
-                result.put(key, params.get(key));
-            }
+            if (!params.containsKey(key)) {
+                continue;
+            }
+            String value = params.get(key);
+            if (skipEmptyValues && isEmptyValue(value)) {
+                continue;
+            }
+            result.put(key, value);
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a parameter value carries no information: null, blank, or the text "null"
+     * that string concatenation produces for a missing object.
+     */
+    private static boolean isEmptyValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
     }
 
     public static String[] getEmptyStrings() {
